When an entry's text arrives with a two-character tag in front, as in "ab:word", the tag is stripped and thrown away. If no phonetic has been set, or it is a single character, the label then shows only "word" and the short label only "w". The information needed to rebuild the prefix is already in hand but is lost. The stripped tag should be kept and used as the label prefix whenever the phonetic cannot supply one. Entries with a proper phonetic should label exactly as they do now, and the stored text should stay the same.

Today `setText` checks whether the incoming string is longer than three characters and has ':' at index 2. If so, it keeps only `s.substring(3)`. The two characters in front are dropped, and nothing else in the entry remembers them. `getLabel` then builds its prefix only from `phonetic`, and only when the phonetic has more than one character. `getShortLabel` does the same with the first phonetic character, when the phonetic is non-empty.

The two halves fit together: the label format "xy:text" is exactly the format that `setText` recognises and strips. So an entry whose text was loaded as "ab:word", but whose phonetic is still empty, has a label of "word" under the present lines. Its short label is "w". The prefix that was in the loaded string has disappeared, even though the label is meant to carry one. The learning screen probably uses `getLabel` as the item's caption and `getShortLabel` as a title, so such entries show up without their prefix.

What I want is for the entry to remember the tag that `setText` strips. The two label helpers should then fall back to it when the phonetic cannot provide a prefix.

The phonetic must keep priority. Where it has at least two characters, `getLabel` must give exactly what it gives now. Where it has at least one, `getShortLabel` must also give what it gives now. This keeps every existing entry that has a phonetic labelled as before. The change only affects cases where the old code printed no prefix at all.

I considered going the other way: copying the tag into `phonetic` inside `setText`. That would be wrong. `getPhonetic` is shown directly as the test type, and the dictionary code writes `getPhonetic().length()` out. The tag would then leak into output and stored data where it does not belong. A separate field avoids this. I also considered leaving the prefix on `text`, but the dictionary code writes `getText().length()`, so the stored text must stay the stripped form. Keeping a separate field leaves `getText` and `getPhonetic` untouched.

The new field is `tag`, initialised to "" at its declaration. Because of the initialiser, none of the three constructors needs to change, and their existing `phonetic = ""` and `text = ""` assignments stay as they are. `setText` becomes an if/else. When the three-character tag is present, it stores `s.substring(0, 2)` as the tag and `s.substring(3)` as the text. Otherwise it stores the string whole and resets the tag to "".

That reset matters. If an entry first receives "ab:word" and later "plain", the stale "ab" must not keep decorating the new text. The boundary case stays as the old comment describes. "ab:" is only three characters long, so it is not stripped: it stays whole as the text and the tag becomes "". A null argument still throws on `s.length()` before any field changes, as it does now.

For the helpers I add one private method, `labelPrefix(int n)`. It returns the first n phonetic characters if the phonetic is non-null and at least n long. Failing that, it returns the first n tag characters if the tag is at least n long. Otherwise it returns "". `getLabel` calls it with 2 and `getShortLabel` with 1, and each appends its own separator only when the prefix is non-empty.

The condition `length() >= 2` is the same as the old `length() > 1`, and `>= 1` is the same as `> 0`. For a one-character prefix, `substring(0, 1)` plus "/" gives the same string as `charAt(0) + "/"`. So the phonetic path is character-for-character what it was. I also add a public `getTag` that returns the field, which is never null, so a caller can see what was stripped. The class header, the `setText` comment and the two label javadocs change too, since each would otherwise describe the old, lossy behaviour.

Worked examples. First, text set as "ab:word" and no phonetic set. Today the label is "word" and the short label is "w". With the change, the label is "ab:word" and the short label is "a/w". Second, phonetic "xyz" and text set as "ab:w". Both now and after the change, the label is "xy:w" and the short label is "x/w", because the phonetic wins. Third, text set as "plain" with no phonetic. The label stays "plain" and the short label "p", since the tag is "".

One mixed case is worth stating plainly. Take a phonetic of exactly one character, say "x", with text set as "ab:w". `getLabel` now falls back to the tag and gives "ab:w", where today it gives "w". `getShortLabel` still uses the phonetic and gives "x/w". The two helpers can therefore draw on different sources for the same entry. That follows from each taking the best prefix available at its own length, and it only affects entries that had no two-character prefix before.

A test should pin down several things. Phonetic "xyz" with text "ab:w" gives "xy:w" and "x/w". Text "ab:word" with no phonetic gives "ab:word", "a/w", `getTag()` equal to "ab" and `getText()` equal to "word". Setting "plain" after "ab:word" clears the tag. "ab:" gives a text of "ab:" and an empty tag. The one-character phonetic case should also be covered, since the two helpers disagree there.

Nothing about the stored form changes. The dictionary code writes the position, indices, left count, limit, phonetic length and text length. All of these come from getters I am not touching, and the text is stripped exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one word entry: a long position, start and end indices, left and right counts and a limit,
- * plus text and phonetic strings. Its label helpers combine the phonetic and the text. Each
- * constructor derives the counts and the limit in a different way.
+ * plus text and phonetic strings and the two-character tag that setText may strip off the text.
+ * Its label helpers combine a prefix with the text; the prefix comes from the phonetic, or from the
+ * tag when the phonetic is too short. Each constructor derives the counts and the limit in a
+ * different way.
  */
 package com.valrivel;
 
@@ -9,6 +11,8 @@
 	private long position;
 	private String text;
 	private String phonetic;
+	// The two characters before ':' that setText strips off, or "" when the text had no tag.
+	private String tag = "";
 	private int startIndex;
 	private int endIndex;
 	private int leftCount;
@@ -80,8 +84,15 @@
 
 	public void setText(String s) {
 		// Drops a leading three-character tag whose third character is ':', so "ab:word" becomes
-		// "word". The string "ab:" itself is kept whole, because it is not longer than 3.
-		text = s.length() > 3 && s.charAt(2) == ':'? s.substring(3): s;
+		// "word" and the tag "ab" is kept for the labels. The string "ab:" itself is kept whole,
+		// because it is not longer than 3, and like any untagged text it clears an earlier tag.
+		if (s.length() > 3 && s.charAt(2) == ':') {
+			tag = s.substring(0, 2);
+			text = s.substring(3);
+		} else {
+			tag = "";
+			text = s;
+		}
 	}
 
 	public void setPhonetic(String s) {
@@ -90,13 +101,16 @@
 
 	/**
 	 * Puts the first two phonetic characters and ':' before the text, so phonetic "xyz" with text
-	 * "w" gives "xy:w". A phonetic shorter than two characters is left out.
+	 * "w" gives "xy:w". A phonetic shorter than two characters gives way to the tag stripped by
+	 * setText, so text set as "ab:w" with no phonetic gives "ab:w" again. With neither, the prefix
+	 * is left out.
 	 */
 	public String getLabel() {
 		String s = "";
+		String prefix = labelPrefix(2);
 
-		if (phonetic != null && phonetic.length() > 1)
-			s = phonetic.substring(0, 2) + ":";
+		if (prefix.length() > 0)
+			s = prefix + ":";
 
 		if (text != null && text.length() > 0)	
 			s += text;
@@ -105,13 +119,15 @@
 	}
 
 	/**
-	 * Uses the first phonetic character, '/', and the first text character.
+	 * Uses the first phonetic character, '/', and the first text character. Without a phonetic,
+	 * the first tag character stands in, so text set as "ab:word" gives "a/w".
 	 */
 	public String getShortLabel() {
 		String s = "";
+		String prefix = labelPrefix(1);
 
-		if (phonetic != null && phonetic.length() > 0)
-			s = phonetic.charAt(0) + "/";
+		if (prefix.length() > 0)
+			s = prefix + "/";
 
 		if (text != null && text.length() > 0)	
 			s += text.charAt(0);
@@ -129,4 +145,25 @@
 	public String getPhonetic() {
 		return phonetic != null? phonetic: "";
 	}
+
+	/**
+	 * The tag that setText stripped from the current text, or an empty string when it had none.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Returns the first n phonetic characters, or failing that the first n tag characters, or an
+	 * empty string when neither is long enough.
+	 */
+	private String labelPrefix(int n) {
+		if (phonetic != null && phonetic.length() >= n)
+			return phonetic.substring(0, n);
+
+		if (tag.length() >= n)
+			return tag.substring(0, n);
+
+		return "";
+	}
 }
